Once an injury record is cancelled it should be closed, but today only a second cancel is refused. The incident, the injured participant, the restraint indicator and the description can all still be changed on a cancelled record, so what was on file at cancellation can be quietly altered afterwards.

Make cancelled injuries read-only. An attempt to change any of those four values should leave the value as it was and raise the existing already-cancelled validation error. Setting a value the record already holds should stay harmless, and active records and the cancel operation should behave as they do now.

The cancel operation already treats cancellation as final in one respect: if the status is cancelled it adds ERR_XRV_ALREADY_CANCELLED and calls failIfErrorsExist, so neither the status nor the row is rewritten. The four setters know nothing of that. Each one assigns straight into the details struct whatever the status is. The only thing protected after cancellation is therefore the status itself, while the facts the record holds stay open to change.

Take a cancelled injury whose concernRoleID is 101. Today setConcernRoleID(202) puts 202 in the struct and adds no error, so a later write carries the new participant. With the new lines the same call finds that 202 differs from 101, sees the cancelled status, adds the error and leaves 101 in place. On an active record the same call still ends with 202 and no error.

The setters should only object to a real change. A maintenance screen probably pushes all its fields back through the setters, including ones nobody touched, and raising an error for those would be noise. So each setter compares first and consults the status only when the value differs. Calling setInjuryDueToRestrntInd(true) on a cancelled record that already holds true does nothing and reports nothing; calling it with false is refused. Skipping the assignment for an equal value makes no difference on active records either, because the field already holds it.

The description needs care because null is stored as the empty string. I have to apply that conversion before the comparison, otherwise null passed to a cancelled record with an empty description would look like a change. With the conversion first, null against "" counts as equal and is quiet, while null against "Bruised wrist" is an attempt to clear the text and is refused. For the incident, the comparison is on the ID, since the ID is all the record keeps; a different Incident object with the same ID is not a change.

For reporting, I add a validation error and do not throw from the setters. None of them declares a checked exception, and the class is the default implementation that Guice binds for the IncidentInjury interface, so their signatures have to stay as they are. Adding to ValidationHelper lets the problem surface with any others. Whether every write path fails on pending errors still has to be checked, and for that reason the setter also refuses the assignment: even if a write went ahead, the rejected value would not be in the struct. A caller that changes three fields adds the same error three times, which is accurate if a little repetitive.

I considered making the check once at write time, but by then the struct already holds the new values and nothing in it says what they were before. Setters can compare against the current value directly. I also reuse the existing message key in place of a new one, since a new key would need catalogue text elsewhere and the existing one already states the reason for the refusal.

The status test and the error belong in one private helper that adds the error and returns true when the record is cancelled. The cancel operation can use it too, keeping its own call to failIfErrorsExist inside the branch, so a second cancel behaves exactly as before. Cancel writes recordStatus directly and not through a setter, so the new rule cannot get in its way. An instance that has just been cancelled in memory is covered as well, because the helper reads the current status each time. The description at the top of the file should also mention the rule.

Tests should pin down, for each of the four setters, that a cancelled record keeps its old value and gains the error when the new value differs, and that an equal value adds no error. They should include the null description against an empty one, confirm that active records still accept every change, and confirm that a second cancel still fails with the same error.

@@ -3,7 +3,8 @@
  * fields, reading the incident through the injected incident DAO by the stored ID. A new record
  * starts in the normal status, and mandatory validation needs a nonzero incident ID and concern
  * role ID. Cancel sets the status to cancelled and writes the row with the version number given,
- * refusing a record that is already cancelled.
+ * refusing a record that is already cancelled. A cancelled record is read-only: a setter given a
+ * different value adds a validation error and leaves the field as it was.
  */
 package norvora.incidentinjury.impl;
 
@@ -67,7 +68,11 @@
   public void setIncident(final Incident incident) {
 
     // Only the incident's ID is kept; getIncident reads the incident back through the DAO.
-    getDtls().incidentID = incident.getID();
+    final long incidentID = incident.getID();
+
+    if (getDtls().incidentID != incidentID && !refuseIfCancelled()) {
+      getDtls().incidentID = incidentID;
+    }
   }
 
   /**
@@ -76,7 +81,10 @@
   @Override
   public void setInjuryDueToRestrntInd(final boolean injuryDueToRestrntInd) {
 
-    getDtls().injuryDueToRestrntInd = injuryDueToRestrntInd;
+    if (getDtls().injuryDueToRestrntInd != injuryDueToRestrntInd
+      && !refuseIfCancelled()) {
+      getDtls().injuryDueToRestrntInd = injuryDueToRestrntInd;
+    }
   }
 
   /**
@@ -110,7 +118,9 @@
   @Override
   public void setConcernRoleID(final long concernRoleID) {
 
-    getDtls().concernRoleID = concernRoleID;
+    if (getDtls().concernRoleID != concernRoleID && !refuseIfCancelled()) {
+      getDtls().concernRoleID = concernRoleID;
+    }
   }
 
   /**
@@ -128,8 +138,29 @@
   @Override
   public void setDescription(final String description) {
 
-    // A null description is stored as the empty string, the same as the struct's default.
-    getDtls().description = description == null ? "" : description;
+    // A null description is stored as the empty string, the same as the struct's default, so it is
+    // converted before the comparison.
+    final String newDescription = description == null ? "" : description;
+
+    if (!newDescription.equals(getDtls().description) && !refuseIfCancelled()) {
+      getDtls().description = newDescription;
+    }
+  }
+
+  /**
+   * Adds a validation error if this record is cancelled. The setters call it only when the value
+   * would change, so setting a value the record already holds is not an error.
+   *
+   * @return true if the record is cancelled and the change must not be made
+   */
+  private boolean refuseIfCancelled() {
+
+    if (!RECORDSTATUSEntry.CANCELLED.equals(getStatus())) {
+      return false;
+    }
+    ValidationHelper.addValidationError(new AppException(new CatEntry(
+      "INCIDENTINJURY", "ERR_XRV_ALREADY_CANCELLED")));
+    return true;
   }
 
   /**
@@ -156,9 +187,7 @@
   @Override
   public void cancel(final Integer versionNo) throws InformationalException {
 
-    if (RECORDSTATUSEntry.CANCELLED.equals(getStatus())) {
-      ValidationHelper.addValidationError(new AppException(new CatEntry(
-        "INCIDENTINJURY", "ERR_XRV_ALREADY_CANCELLED")));
+    if (refuseIfCancelled()) {
       // Stops here with the pending errors, so a second cancel does not rewrite the status or the
       // row.
       ValidationHelper.failIfErrorsExist();
